The search box of the select dialog filters its rows by exact substring, and that matching is case-sensitive. Typing "math" hides "Math", and "MATHS" only shows up if the user matches the capitals exactly. That is awkward for a search field, where people rarely type with the right capitalisation.

Callers should be able to switch the list to case-insensitive matching. When the switch is flipped after the user has already typed, the rows on screen should follow the new setting at once. Today's case-sensitive behaviour stays the default, so existing dialogs behave exactly as before.

When the adapter is built from a SelectDialog, it keeps the caller's list as backupList and shows a copy in list. Each call to update(value) rebuilds that copy through getList(). It then walks backwards and removes every entry for which list.get(i).contains(value) is false, and finally calls notifyDataSetChanged(). String.contains compares characters exactly, so the filter can only ever be case-sensitive, and the comment in update says so. The SelectDialog feeds it the trimmed text of its search field, so what the user types is used verbatim.

I want an opt-in switch rather than a change to the default. Some dialog may rely on exact matching, for example where two entries differ only in case. Keeping the default false leaves every current construction and every update call behaving exactly as now. The switch is a boolean field, ignoreCase, plus a public setter setIgnoreCase(boolean). A constructor parameter would also work, but it would mean another pair of overloads next to the two existing ones. The dialogs call both constructors with just (this, list), and a setter leaves those lines alone.

The comparison moves into a small private helper, matches(item, value). With ignoreCase off it returns item.contains(value), exactly what the loop tests today. With it on, it lower-cases both sides with Locale.ROOT before calling contains. Locale.ROOT matters here. Lower-casing with the device's default locale would turn "I" into a dotless i on a Turkish-configured phone, so "INFO" would stop matching "info". Text without case, such as Arabic, passes through unchanged in either mode. I lower-case inside the helper instead of precomputing the lowered value once per update. The lists in these dialogs are short, and keeping the whole decision in one place reads more clearly.

Flipping the switch should take effect right away, not only on the next keystroke. So update now remembers its argument in a lastValue field. The setter re-runs update(lastValue) when a filter has already been applied. Two guards apply. lastValue must be non-null, because before any update the shown list is still the full copy made by the constructor, and there is nothing to re-filter. backupList must also be non-null, because in the EditDialog mode the adapter never sets backupList, and getList() would fail on it. In that mode the setter only records the flag. That is harmless, since the EditDialog never calls update.

The rest of the adapter is untouched. The backwards removal loop, the per-position view types from getItemViewType, and the click handlers still read the shown text from the TextView. One consequence is worth noting. A row's view type is its position, and the holder's tag is list.get(viewType) at creation time. Re-filtering through the setter behaves exactly like typing a new filter, so it introduces nothing new there. The comment inside update claims matching is case-sensitive, and that becomes conditional, so I reword it to point at the setter.

Take backupList ["Math", "Physics", "MATHS"] with the user typing "math". Under the present lines, update("math") keeps nothing, because neither "Math" nor "MATHS" contains the lower-case sequence. Physics is dropped too, and the list is empty. With the new lines and ignoreCase off, the result is the same empty list. After setIgnoreCase(true), the setter re-runs update("math"). Both sides are lower-cased, so the result is ["Math", "MATHS"], in their original order because the loop only removes entries. The existing example in the comment still holds in both modes: ["Math","Physics"] with "at" keeps only "Math".

An empty filter still keeps everything in both modes, because every string contains the empty string, lowered or not. A null value would throw in contains today, and it still does. The SelectDialog never passes null, since it trims the text of its search field.

A test should pin down four things. The default stays case-sensitive, so "math" against "Math" gives zero items. With the flag on, the same input gives one item. Toggling the flag after an update re-filters at once, without another update call. Calling the setter on an adapter built for an EditDialog does not throw and leaves getItemCount unchanged. A small check with a dotted capital I under a Turkish default locale would confirm that Locale.ROOT is what is used.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
 
@@ -31,6 +32,15 @@
      * list is what is shown; backupList is the unfiltered source that update rebuilds from.
      */
     private List<String> list, backupList;
+    /**
+     * When true, update compares items and the filter regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
+    /**
+     * The last value passed to update, so a change of ignoreCase can re-apply it; null until the
+     * first update.
+     */
+    private String lastValue;
 
     public SelectAdapter(SelectDialog selectDialog, List<String> list) {
         this.selectDialog = selectDialog;
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Makes update match regardless of letter case, so "math" also keeps "Math" and "MATHS".
+     * If a filter was already applied, it is re-applied at once so the shown rows follow the new
+     * setting. Only records the flag for an adapter built for an EditDialog.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (backupList != null && lastValue != null)
+            update(lastValue);
+    }
+
+    /**
      * Copies backupList into a fresh list, so filtering never removes items from backupList
      * itself.
      */
@@ -72,14 +93,25 @@
     }
 
     public void update(String value) {
+        lastValue = value;
         getList();
         // Walks backwards so removals don't shift indexes not yet visited. Example:
         // ["Math","Physics"] with value "at" keeps only "Math". An empty value keeps every item,
-        // and matching is case-sensitive.
+        // and matching is case-sensitive unless setIgnoreCase(true) was called.
         for (int i = list.size() - 1; i >= 0; i--)
-            if (!list.get(i).contains(value))
+            if (!matches(list.get(i), value))
                 list.remove(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Substring test used by update; lower-cases both sides with Locale.ROOT when ignoreCase is
+     * set, so the device locale cannot change the result.
+     */
+    private boolean matches(String item, String value) {
+        if (!ignoreCase)
+            return item.contains(value);
+        return item.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
     }
 
     /**
